After paying by credit, the confirmation screen shows a progress indicator until the user's balance loads. If the request fails with a network or server error, or the server answers with an error message, nothing happens: the indicator spins forever and the reason is never shown. The screen should retry transient failures by itself a few times. If the balance still cannot be had, the price area should go away cleanly. A server message should be shown, and tapping it should try again. A balance that has loaded should survive a configuration change without being fetched again.

Today onCreate makes layoutPrice visible, builds a PresenterCreditPaid with this activity as its view, and fires presenter.LoadDateUser with the stored session token. Only onSuccessfully touches the screen afterwards. It writes String.valueOf(userModel.getCredits()) into binding.credit, shows it and hides binding.creditProgress. The other callbacks, onNetworkError, onServerError and onError(String message), are empty bodies.

So every failure leaves the screen as the layout started it. The comment in onSuccessfully says it plainly: the progress indicator is hidden only on that path. A user who pays while on a flaky connection sees a spinner under the confirmation that never resolves. If the server rejects the token, the message it sends in onError is dropped.

A second gap comes from the orientation code. Portrait is forced only below Build.VERSION_CODES.O, so on newer devices the activity can be recreated. Each recreation runs onCreate again and refetches the balance, even though it was already on screen a moment earlier.

I want these states to be explicit. Loading shows the indicator and hides the credit text. A loaded balance shows the text and hides the indicator. A transient failure is retried after a delay. A failure that keeps happening ends with layoutPrice hidden, because an empty price box with a dead spinner is worse than no box. A server message goes into binding.credit in place of the number, and a tap on it starts a fresh load.

I split the work into three private helpers. loadCredits sets the loading state and calls presenter.LoadDateUser with the same token expression as before. showCredits takes the int, records it in credits and creditLoaded, resets the retry count, and does what onSuccessfully did. scheduleCreditRetry either posts the next attempt or gives up.

onSuccessfully becomes a call to showCredits, so the visible result of a success is unchanged. With 1500 credits the text is "1500" before and after. onNetworkError and onServerError both go to scheduleCreditRetry. onError does not retry. That path means the server answered and refused, and repeating the same token would probably get the same answer. It hides the indicator and shows the message in binding.credit.

I keep the retry timing inside the activity rather than in the presenter. The presenter is shared infrastructure with its own contract, and the View interface already tells me which failures happened. That is all a retry policy needs. A Handler on the main Looper with one reusable Runnable is the smallest tool. It also lets onDestroy cancel a pending attempt with removeCallbacks.

The delay doubles each time: CREDIT_RETRY_DELAY_MS << creditRetries, with creditRetries counting up from 0 and MAX_CREDIT_RETRIES set to 3. Take a request that keeps failing with a network error. The first attempt goes out in onCreate. The retries follow after 2000, 4000 and 8000 milliseconds. After the fourth failure creditRetries is 3, so layoutPrice and the indicator are hidden. In the current code that case leaves the spinner running indefinitely.

A second case: two network errors and then a success. This gives a request at once, one about 2 seconds later and one about 4 seconds after that. The third call succeeds and "1500" appears, and showCredits puts the counter back to 0. In the current code the first error would already have stranded the screen.

Lifecycle needs care because callbacks can arrive late. If the old instance is destroyed during a rotation and its presenter then reports a network error, that instance must not post a new request. So onDestroy sets a destroyed flag and removes the pending Runnable. scheduleCreditRetry and onError return at once when destroyed or creditLoaded is set. This also covers a stray error arriving after a success. onSuccessfully on a destroyed instance still only writes to its own binding, which is harmless, so I leave it as it is.

For configuration changes, onSaveInstanceState stores the balance under STATE_CREDITS only when creditLoaded is true. onCreate then restores through showCredits when the bundle has that key and calls loadCredits otherwise. A rotation during loading, or after a failure, therefore starts a fresh load. That is right because nothing worth keeping has arrived. A restored balance can be slightly older than the server's, but it was fetched moments earlier on the same confirmation screen. Refetching on every rotation costs more than it gains.

The credit tap listener goes in setClick beside the other listeners. It acts only while creditLoaded is false. It resets creditRetries to 0 so a manual retry gets the full backoff cycle again, then calls loadCredits. While loading, binding.credit is GONE, so the listener cannot start overlapping requests. Once a balance shows, creditLoaded is true and the tap does nothing.

There is one edge in onError. If message is null or empty, showing it would leave a blank, tappable area. In that case I hide layoutPrice as in the exhausted case. The comments must also follow the code. The class header says only onSuccessfully changes the screen, and the onCreate comment says the credit text is filled in later by onSuccessfully. Both become wrong, so I rewrite them. The existing note about Retrofit delivering the callback after onCreate returns still holds for loadCredits, so the binding is ready before any callback runs.

Navigation is untouched: the Home and OrderHistory intents, CLEAR_TOP and finish stay as they are. PaymentMethod still starts this class by name, so a test that only checks the component class name keeps passing. A test should pin down several things. A network error schedules a retry instead of leaving the indicator visible. After four consecutive failures layoutPrice is GONE. onError with a text shows it and hides the indicator, and a tap then fires a new load. A saved bundle with STATE_CREDITS restores the number without calling LoadDateUser. A callback after onDestroy posts nothing.

@@ -3,8 +3,10 @@
  * also fetches the user's current credit balance. onCreate makes the price area visible, creates a
  * PresenterCreditPaid with this activity as its view, and asks it to load the user with the stored
  * session token before filling texts and click handlers. The reply arrives later through the
- * InteractorCreditPaid.View callbacks, and only onSuccessfully changes the screen, replacing the
- * credit progress indicator with the balance. Navigation matches the cash screen: each exit starts
+ * InteractorCreditPaid.View callbacks: a success replaces the credit progress indicator with the
+ * balance, network and server failures are retried with a growing delay until the price area is
+ * given up on, and a server message is shown in place of the balance where a tap loads it again.
+ * A loaded balance is kept across configuration changes. Navigation matches the cash screen: each exit starts
  * Home or OrderHistory with CLEAR_TOP and finishes this activity.
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod.payment.credit;
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,6 +42,26 @@
      */
     private InteractorCreditPaid.Presenter presenter;
 
+    /**
+     * Automatic retries after a network or server failure; the first waits CREDIT_RETRY_DELAY_MS
+     * and each further one waits twice as long.
+     */
+    private static final int MAX_CREDIT_RETRIES = 3;
+    private static final long CREDIT_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_CREDITS = "state_credits";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCredits();
+        }
+    };
+    private int creditRetries;
+    private boolean creditLoaded;
+    private boolean destroyed;
+    private int credits;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +72,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_cash_paid);
         // The price area of the shared layout is shown only on this credit screen; its credit text
-        // is filled in later by onSuccessfully.
+        // is filled in by showCredits, and the area is hidden again if no balance can be loaded.
         binding.layoutPrice.setVisibility(View.VISIBLE);
         // The application context is passed, so the presenter reads strings and the session store
         // from it rather than from this activity.
@@ -56,9 +80,43 @@
         // The request is enqueued before setValues and setClick run, but Retrofit delivers its
         // callback on the main thread after onCreate returns, so the binding is fully set up by
         // then.
-        presenter.LoadDateUser(SessionManager.createSessionManager(getApplicationContext()).getToken());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS)) {
+            showCredits(savedInstanceState.getInt(STATE_CREDITS));
+        } else {
+            loadCredits();
+        }
         setValues();
         setClick();
+    }
+
+    private void loadCredits() {
+        binding.credit.setVisibility(View.GONE);
+        binding.creditProgress.setVisibility(View.VISIBLE);
+        presenter.LoadDateUser(SessionManager.createSessionManager(getApplicationContext()).getToken());
+    }
+
+    private void showCredits(int value) {
+        // Credits are shown as plain decimal text, so 1500 becomes "1500".
+        creditLoaded = true;
+        credits = value;
+        creditRetries = 0;
+        binding.credit.setText(String.valueOf(value));
+        binding.credit.setVisibility(View.VISIBLE);
+        binding.creditProgress.setVisibility(View.GONE);
+    }
+
+    private void scheduleCreditRetry() {
+        if (destroyed || creditLoaded) {
+            return;
+        }
+        if (creditRetries >= MAX_CREDIT_RETRIES) {
+            binding.creditProgress.setVisibility(View.GONE);
+            binding.layoutPrice.setVisibility(View.GONE);
+            return;
+        }
+        long delay = CREDIT_RETRY_DELAY_MS << creditRetries;
+        creditRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +150,16 @@
                 finish();
             }
         });
+        binding.credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown error message is tappable; a loaded balance ignores taps.
+                if (!creditLoaded) {
+                    creditRetries = 0;
+                    loadCredits();
+                }
+            }
+        });
         binding.toolbar.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,32 +184,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditLoaded) {
+            outState.putInt(STATE_CREDITS, credits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartResponse() {
 
     }
 
     @Override
     public void onSuccessfully(UserModel userModel) {
-        // Credits arrive as an int and are shown as plain decimal text, so 1500 becomes "1500";
-        // the progress indicator is hidden only on this path, and the other callbacks leave it as
-        // it is.
-        binding.credit.setText(String.valueOf(userModel.getCredits()));
+        showCredits(userModel.getCredits());
+    }
+
+    @Override
+    public void onNetworkError() {
+        scheduleCreditRetry();
+    }
+
+    @Override
+    public void onServerError() {
+        scheduleCreditRetry();
+    }
+
+    @Override
+    public void onError(String message) {
+        // The server refused the request, so it is not retried automatically; its message takes
+        // the place of the balance and a tap on it loads again.
+        if (destroyed || creditLoaded) {
+            return;
+        }
+        binding.creditProgress.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            binding.layoutPrice.setVisibility(View.GONE);
+            return;
+        }
+        binding.credit.setText(message);
         binding.credit.setVisibility(View.VISIBLE);
-        binding.creditProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNetworkError() {
-
-    }
-
-    @Override
-    public void onServerError() {
-
-    }
-
-    @Override
-    public void onError(String message) {
-
     }
 }
